After a firmware transfer succeeds, the reader is always left alone for a fixed 60 seconds before the recovery search begins. When the first recovery search finds nothing, there is another fixed 10-second pause before the next one. Readers often restart well before that, and meanwhile the screen offers nothing useful: Search is refused because an update is active. The user should be able to skip the remaining wait and start the recovery search at once. Verification and configuration restore must run exactly as they do after the normal wait. The screen also needs a way to know when this is allowed.

When updateFirmware reports success, the handler clears writePending, increments generation, releases the reader and takes the new generation as the reconnect token. It then sets recovering and shows "Firmware transferred. Waiting 60 seconds for the reader to restart…". A posted runnable calls search(true) after 60_000 ms, but only if reconnect still equals generation and updating is still set. In onDiscoveryComplete, an empty recovery result with ++recoveryAttempts below 3 sets busy, shows "Waiting for the reader to restart…" and posts search(true) after 10_000 ms under the same kind of token check. During both pauses busy and updating are true, so the public search() does nothing. The user can only wait.

I want a public way to start the recovery search now, plus a query the screen can use to decide whether to offer it. It rests on one private flag, waitingRestart, which is true only while one of those two delays is pending. I set it just before the state() call in the success handler and just after busy = true in the retry branch. That way the observer's re-render, triggered by state(), already sees the new value. I clear it at the very top of the private search(boolean), right after the token is taken. Every search, whether it is the delayed one, the manual one or an unrelated one, therefore ends the waiting state, and I do not need to touch the two posted runnables or fail.

The query returns true only when updating, recovering and waitingRestart are all true and writePending is false. After a successful transfer writePending is already false, so that last check is defensive. It keeps the shortcut unusable if the flag were ever set while a write is still outstanding. The action method returns at once unless the query is true, and otherwise calls search(true).

I reuse search(true) rather than writing a separate path, because it already does everything recovery needs. It bumps generation, arms the 15-second release timeout, waits for MobySession to finish releasing, and then beginSearch sets recovering from isRecovery. Because it bumps generation, the pending delayed runnable becomes inert on its own. The 60-second one compares reconnect with generation, and the 10-second retry compares its token. I considered widening retryAutomatic, which the automatic prompt already wires to a "Check / retry" button. But that method deliberately refuses while updating, and its job is to restart the pre-write sequence, not to cut a post-write wait short. Mixing the two would blur a boundary that protects against rewriting.

Here is a worked example. Say the transfer succeeds while generation is 7. The increment makes it 8, reconnect is 8 and waitingRestart becomes true. Today, at 20 seconds, nothing can happen: search() is refused, and at 60 seconds the runnable sees 8 == 8 with updating true and searches. With the new lines, calling the action at 20 seconds runs search(true), which makes generation 9 and clears waitingRestart. At 60 seconds the runnable sees 8 != 9 and does nothing, so exactly one recovery search runs.

Now take the retry case. The first recovery search comes back empty, recoveryAttempts becomes 1, and a 10-second retry is posted with waitingRestart true. Reconnecting now starts that search early. If it is empty again, recoveryAttempts becomes 2 and another retry is posted. A third empty result fails with the existing message. So tapping early can use up attempts faster, but it never allows more than the existing three, and the failure text is unchanged. I note that in the method comment.

The flag is never cleared in fail, and that is fine. After fail, updating and recovering are false, so the query is false whatever the flag says. Any later recovery wait sets the flag again, and any search clears it. close is still refused while updating, and the visible messages and timeouts stay as they are. No stored preference changes.

Tests should pin down several cases. The query must be false before the transfer completes and true during the 60-second wait. Calling the action must start exactly one recovery search, with the delayed search silenced. The query must become false as soon as any search starts. During the 10-second retry pause the query must be true again. Finally, calling the action when the query is false must change no state.

@@ -114,6 +114,11 @@
      */
     private int recoveryAttempts;
     /**
+     * True while a recovery search is only waiting for the reader to restart, either during the
+     * 60-second wait after the transfer or the 10-second retry delay; every search clears it.
+     */
+    private boolean waitingRestart;
+    /**
      * -1 means no percentage is known; 100 is set only after configuration is restored.
      */
     int progress = -1;
@@ -193,11 +198,30 @@
     }
 
     /**
+     * True only while an active update waits for the reader to restart after the transfer, so the
+     * user may skip the rest of the wait once the reader is back.
+     */
+    boolean canReconnectNow() {
+        return updating && recovering && waitingRestart && !writePending;
+    }
+
+    /**
+     * Starts the recovery search at once instead of waiting out the delay. The new search
+     * increments generation, so the pending delayed search no longer matches and does nothing.
+     * An empty result still counts toward the three recovery attempts.
+     */
+    void reconnectNow() {
+        if (!canReconnectNow()) return;
+        search(true);
+    }
+
+    /**
      * Releases any held reader before searching. The 15-second timeout covers a release that never
      * completes, and the continuation runs only if no newer operation began meanwhile.
      */
     private void search(boolean isRecovery) {
         final long token = ++generation;
+        waitingRestart = false;
         busy = true;
         state("Waiting for the previous reader connection to close…");
         timeout(token, 15_000, "Reader connection did not close. Restart the app before reconnecting. No firmware write was started.");
@@ -281,6 +305,7 @@
                                     connect(match);
                                 } else if (isRecovery && devices.isEmpty() && ++recoveryAttempts < 3) {
                                     busy = true;
+                                    waitingRestart = true;
                                     state("Waiting for the reader to restart…");
                                     handler.postDelayed(() -> { if (token == generation) search(true); }, 10_000);
                                 } else {
@@ -665,6 +690,9 @@
                                 recovering = true;
                                 recoveryAttempts = 0;
                                 progress = -1;
+                                // reconnectNow may start the recovery search early; the bumped
+                                // generation then silences the delayed search below.
+                                waitingRestart = true;
                                 state("Firmware transferred. Waiting 60 seconds for the reader to restart…");
                                 handler.postDelayed(() -> {
                                     if (reconnect == generation && updating) search(true);
